The map type dialog writes the normal and satellite codes as bare numbers in both its highlighting and its click handling, and the highlighting takes more steps than it needs. Give each code a single definition and simplify the highlighting, with dialog behaviour unchanged.

The highlight method clears both option views and then runs a switch on mapType that selects one of them again. That is ten lines for two yes-or-no answers: is this the normal code, and is this the satellite code. The same codes, 0 and 2, appear again as bare literals in onClick, where the clicked view is turned into newMapType. Nothing ties the two places together, so if someone altered a code in one of them, the dialog would report one value and highlight by another, and the compiler would not object.

I want each code defined once, as a private constant, and used in both directions. With that in place, each view's selected state is simply whether mapType equals its code, so the clearing step and the switch both go away. I could keep the switch and only swap in the names, but it would still set a view to false just to set it to true straight after. An enum would be heavier, and it fits badly because callers pass a plain int to setMapType and receive one in onMapTypeSelected. The constants stay private, since callers have no need to change.

Taking mapType 2, the present code sets both views to false and then the satellite view to true; the new code sets normal to false and satellite to true directly. Taking mapType 1, no case matches today and both views stay unselected; both comparisons are false afterwards, so the result is the same. A click on option_satellite still yields 2, and a click on option_normal still yields 0. The default branch of onClick is a separate fallback and needs no change.

The comment on the highlight method describes clearing first, which stops being true, so it has to be reworded. At most one option can still be selected, now because the two codes differ. A test should pin the selected state of both views for 0, 2 and an unknown value such as 1, plus the code reported for each option.

@@ -28,20 +28,15 @@
     private View normalOptionView,satelliteOptionView;
     private MapTypeSelectListener mapTypeListener;
 
+    private static final int MAP_TYPE_NORMAL=0;
+    private static final int MAP_TYPE_SATELLITE=2;
+
     /**
-     * Clears both options first, so at most one of them stays selected.
+     * Selects the option matching mapType. The codes differ, so at most one is selected.
      */
     private void updateOptionSelection(){
-        normalOptionView.setSelected(false);
-        satelliteOptionView.setSelected(false);
-        switch (mapType){
-            case 0:
-                normalOptionView.setSelected(true);
-                break;
-            case 2:
-                satelliteOptionView.setSelected(true);
-                break;
-        }
+        normalOptionView.setSelected(mapType==MAP_TYPE_NORMAL);
+        satelliteOptionView.setSelected(mapType==MAP_TYPE_SATELLITE);
     }
 
 
@@ -66,10 +61,10 @@
         int newMapType;
         switch (v.getId()){
             case R.id.option_normal:
-                newMapType=0;
+                newMapType=MAP_TYPE_NORMAL;
                 break;
             case R.id.option_satellite:
-                newMapType=2;
+                newMapType=MAP_TYPE_SATELLITE;
                 break;
             default:
                 // Reached only for a view other than the two options, in which case the value
